The scopes screen always starts at the top of the tree unless only one scope is loaded. Code that already knows the scope should be able to pass its id in a long "SCOPE_ID" intent extra and land directly on its catalog list, sparing the user the drilling. Unknown ids, and scopes that have children, should open the screen as usual.

Today `setScopesResponse` picks the first view purely from the size of the loaded list: one item opens the catalog list for item 0, anything else opens the scopes fragment. Nothing there looks at how the activity was started, so a caller that already knows the scope still sends the user through the choice screen.

The decision belongs in this method, because `AgregateScopesReceiver` hands the loaded tree over here and only then can an id be checked. Opening the catalog list blindly from the extra would be shorter, but a stale id would then lead to a catalog list for a scope that is not in the tree. I prefer to search first and fall through to the existing choice when nothing matches. The scope may sit below the root, so the search is recursive. It goes into `getChildren()` only when `getCount()` is positive and accepts an id only on a scope without children; a scope with children still needs a choice from the user.

Take a root list of scopes 1 and 2, where 2 has the children 21 and 22. With "SCOPE_ID" set to 21, the present code shows the scopes fragment because the size is 2; the new code calls `showCatalogsFragment(21)`. With 2 or 99 the search fails and the scopes fragment opens as before. The request is checked ahead of the single-item rule, so a lone root scope with children no longer hides a requested child. Without the extra, the outcome is the same as now, and the null check on the intent covers an activity instance created directly.

The class comment describes this choice, so it has to mention the extra. Only the catalog list is opened in the requested case, as with a single scope, so Back probably leaves the screen in the same way; that is worth checking. Tests should pin down a nested match, an unknown id, a scope with children and a start without the extra.

@@ -2,7 +2,8 @@
  * Screen that loads a tree of scopes from the network and lets the user drill into it, ending in a
  * catalog list for a chosen scope. onCreate sets up the image loader and the action bar, then
  * starts the scopes task. setScopesResponse stores the loaded list and opens the catalog list
- * directly when there is exactly one scope, or the scopes fragment otherwise. The scopes fragment
+ * directly when the "SCOPE_ID" intent extra names a childless scope of the tree or when there is
+ * exactly one scope, or the scopes fragment otherwise. The scopes fragment
  * shares its currentScope and currentScopePath with this activity. Back navigation pops the
  * fragment back stack, then either walks that path one level up or clears catalogActive when
  * leaving a catalog list.
@@ -177,8 +178,30 @@
         return scopesResponse;
     }
 
+    private boolean hasLeafScope(Iterable<? extends AgregateScope> scopes, long id) {
+        for (AgregateScope scope : scopes) {
+            if (scope.getCount() > 0) {
+                if (hasLeafScope(scope.getChildren(), id))
+                    return true;
+            } else if (scope.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setScopesResponse(AgregateScopesResponse scopesResponse) {
         this.scopesResponse = scopesResponse;
+        // A long "SCOPE_ID" extra asks for the catalog list of one scope. An id that is not a
+        // childless scope of the loaded tree is ignored.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("SCOPE_ID")) {
+            long scopeId = intent.getLongExtra("SCOPE_ID", 0);
+            if (hasLeafScope(scopesResponse, scopeId)) {
+                showCatalogsFragment(scopeId);
+                return;
+            }
+        }
         // A single scope skips the choice screen: a one-item list opens the catalog list for the
         // id of item 0.
         if(scopesResponse.size() == 1)
